Every time the calendar tests look at the month grid they allocate a fresh 600×600 ARGB bitmap and canvas, collect the draw calls into a list, join them, and then count circles by splitting the joined string with a regular expression. The month-stepping test does this four times, and the other grid tests repeat it. The grid inspection should be cheap to repeat and should count circles directly while drawing, with results identical to today's. The year-boundary test should also check that its one remaining circle is on today's date, as its comment claims.

The month grid inspection is the hot path of this test class. drawGrid is called four times in monthGridMarksTodayAndEventDaysAndSteps, twice in sixthRowOfDatesMovesHeightFromNotesToGrid and once in eventOfAnotherYearMarksNoDay. Each call builds a new anonymous Canvas subclass on top of Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888). That is 600 × 600 × 4 = 1,440,000 bytes of pixel memory per draw. The canvas only records the drawText and drawBitmap calls, so none of that memory is needed more than once per test.

After the draw, the recorded calls sit in an ArrayList that String.join turns into one string. Every test that counts circles then runs grid.split("\\*", -1).length - 1. That allocates an array of pieces, all to count the stars the canvas already saw one at a time. The count was known while drawing and is thrown away, then worked out again from the text.

My plan is to keep a single recording canvas per test instance, create its bitmap lazily on the first draw, and let every later drawGrid reuse it. The recorder writes into a StringBuilder that it clears before each draw, and it keeps an integer circle counter that drawBitmap increments. drawGrid still returns the same string, and a small accessor returns the circle count of the most recent draw. The tests then compare that number instead of splitting the string.

The code offers two other options. One is to keep the static drawGrid and only hoist the bitmap into a static field. That would share a mutable canvas across test instances and across the Robolectric sandbox, which I would rather avoid. The other is to drop the bitmap and use a bare Canvas. That is cheaper still, but the grid may size itself from the canvas, or draw lines and circles through the real Canvas methods the recorder does not override. A canvas with a backing bitmap keeps those paths behaving exactly as they do now. Lazy creation on the instance gets the saving without either risk. JUnit builds a new instance per test method, so each test gets its own recorder and nothing leaks between tests.

Because it now uses an instance field, drawGrid stops being static. Its only callers are the instance test methods, so nothing outside the class is affected. The recorder becomes a private static nested class with a constructor that takes the target bitmap, plus a record method that resets state, calls draw on the CalendarGrid and returns the string. Its parameter type is CalendarGrid, the type the current code calls draw on, so no new assumption about the view hierarchy creeps in.

The string has to stay identical, because the tests depend on its exact shape. They use startsWith(title(...)), contains("|*|" + day + "|") and contains("|*|10|"). Today's form is a pipe, the calls joined by pipes, then a final pipe. The builder starts each draw with '|' and appends each text followed by '|', and "*|" for each bitmap. For the calls "2024  March", "1", "*", "17", the old code gives |2024  March|1|*|17| and so does the new one.

The one case where naive appending would differ is a draw with no calls at all. String.join on an empty list gives "", so the old result is "||", while a builder holding only the leading pipe would return "|". The record method checks for that length and returns "||", so even that case matches.

Reusing the canvas raises two questions. The first is leftover pixels from the previous draw. They do not matter, because the overridden drawText and drawBitmap never reach the bitmap, and nothing reads the pixels back. The second is canvas state such as save counts, translations and clips. View.draw balances its own save and restore calls, so the matrix and clip should be back at identity after each draw. The views probably do not leave the canvas unbalanced, but that still has to be checked if a draw ever throws partway through. A throwing draw fails the test anyway, so a dirty canvas afterwards cannot hide anything.

The circle counter must reset with the builder at the start of every record call. Otherwise the second draw in the stepping test would report two circles instead of one. The counter reads whatever the latest drawGrid produced. Every check that uses it sits right after the drawGrid whose string it inspects, so the order is natural. The comment that explained the split trick, "Splitting on "*" with limit −1 gives one more piece than there are stars", becomes false. I replace it with a sentence saying the recorder counts circles while the grid draws.

The ArrayList import was used only by the old drawGrid, so it goes. List is still needed for the image buttons in the stepping test and stays. The comment that described the recording canvas moves onto the nested class's Javadoc, which now also says that it counts circles.

On values: take a month whose only circle is today. Under the old code the grid string might be |2024  March|…|*|17|…|. Splitting on the star with limit −1 gives two pieces, so the count is 1. Under the new code drawBitmap runs once during record, the counter reads 1, and no pattern is compiled. For the Trip month the string contains |*|10| and the counter again reads 1. Both assertions see the same numbers as before.

The sharpening goes into eventOfAnotherYearMarksNoDay. Its comment says the single circle is today's, but the test only counts circles. A regression that circled another day in this year's grid and dropped today's circle would still produce one star and pass. Keeping the grid string and asserting that it contains "|*|" followed by today's day and a pipe pins the claim down. No existing check is loosened. All three counts still assert exactly 1, and the message "only today's circle" is kept.

The sixthRowOfDatesMovesHeightFromNotesToGrid test needs no text change. It calls drawGrid only for its side effect on the layout heights, and it now draws into the shared canvas instead of allocating twice. Its comment about drawing before each check stays true. The tab and notes tests do not draw the grid and are untouched.

What should confirm the work is that every test in the class passes with the same assertions. The stepping test still sees exactly one circle on the current month and on Trip's month, the title checks for December and January of the year boundary still hold, and the anniversary test now also proves where its one circle is. Only the first drawGrid in each test allocates a bitmap, and no test compiles a regular expression to count stars.

@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -71,24 +70,56 @@
 		return root;
 	}
 
+	/** Created on the first draw of a test and reused by every later draw of the same test. */
+	private GridRecorder recorder;
+
 	/** What the month grid draws, in order: texts, and "*" for each circle. */
-	private static String drawGrid(RootView root) {
-		List<String> calls = new ArrayList<String>();
-		// A Canvas subclass records each drawText string and a "*" for each drawBitmap, giving a
-		// string such as |title|…|*|17|…| in which the star comes just before the circled day's
-		// number.
-		find(root, CalendarGrid.class).draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				calls.add(text);
-			}
-
-			@Override
-			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-				calls.add("*");
-			}
-		});
-		return "|" + String.join("|", calls) + "|";
+	private String drawGrid(RootView root) {
+		// One recording canvas, backed by one 600×600 bitmap, serves every draw in a test instead
+		// of a fresh ARGB_8888 bitmap of about 1.4 MB per draw.
+		if (recorder == null) {
+			recorder = new GridRecorder(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+		}
+		return recorder.record(find(root, CalendarGrid.class));
+	}
+
+	/** The number of circles in the most recent drawGrid. */
+	private int circles() {
+		return recorder.circles;
+	}
+
+	/**
+	 * A Canvas subclass that records each drawText string and a "*" for each drawBitmap, giving a
+	 * string such as |title|…|*|17|…| in which the star comes just before the circled day's
+	 * number. It counts the circles as they are drawn, so tests need not scan the string for stars.
+	 */
+	private static final class GridRecorder extends Canvas {
+		private final StringBuilder calls = new StringBuilder();
+		private int circles;
+
+		GridRecorder(Bitmap target) {
+			super(target);
+		}
+
+		String record(CalendarGrid grid) {
+			calls.setLength(0);
+			calls.append('|');
+			circles = 0;
+			grid.draw(this);
+			// A draw without calls reads "||", as an empty join between two pipes would.
+			return calls.length() == 1 ? "||" : calls.toString();
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			calls.append(text).append('|');
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			calls.append("*|");
+			circles++;
+		}
 	}
 
 	private static String title(Calendar month) {
@@ -144,9 +175,9 @@
 		String grid = drawGrid(root);
 		assertTrue(grid.startsWith(title(now)));
 		assertTrue(grid.contains("|*|" + now.get(Calendar.DAY_OF_MONTH) + "|"));
-		// Splitting on "*" with limit −1 gives one more piece than there are stars. Trip is in
-		// next month, so the current month shows only today's circle.
-		assertEquals("only today's circle", 1, grid.split("\\*", -1).length - 1);
+		// The recorder counts circles while the grid draws. Trip is in next month, so the current
+		// month shows only today's circle.
+		assertEquals("only today's circle", 1, circles());
 
 		// The third image button moves one month forward; after it, the only circle is Trip's day
 		// 10.
@@ -154,7 +185,7 @@
 		grid = drawGrid(root);
 		assertTrue(grid.startsWith(title(month)));
 		assertTrue(grid.contains("|*|10|"));
-		assertEquals(1, grid.split("\\*", -1).length - 1);
+		assertEquals(1, circles());
 
 		// MONTH + 2 back-steps from next month reach December of last year. For example, with now
 		// in March (MONTH 2), the view is on April, and four steps back go through March, February
@@ -174,10 +205,11 @@
 	@Test
 	public void eventOfAnotherYearMarksNoDay() throws Exception {
 		// The event falls on today's date next year. A single circle, today's, shows that the
-		// event does not mark a day in this year's grid.
+		// event does not mark a day in this year's grid; the circle must sit on today's number.
 		addEvent("Anniversary", Calendar.YEAR, 1);
 		String grid = drawGrid(showAndLoad(1));
-		assertEquals(1, grid.split("\\*", -1).length - 1);
+		assertEquals(1, circles());
+		assertTrue(grid.contains("|*|" + now.get(Calendar.DAY_OF_MONTH) + "|"));
 	}
 
 	@Test
